The selection adapter is written to support either one selected item or several, but a screen has no way to ask for the single-choice behaviour, nor to read which item was chosen in it. Let a screen choose the mode at any time and read the single choice back, without losing the user's selection needlessly. Screens that do not ask for it must keep multi-selection as today.

The header comment says the mode comes from singleSelect, which starts false, and that multi-selection is in effect unless that field changes. The field is private and nothing in the class assigns it, so the single mode is written but unreachable. Reading has the same gap: getSelectedItems hands out the selectedItems list, and the item held for single mode has no accessor. A screen that needs exactly one choice would have to police the list itself.

I want a setter for the mode and a getter for the single item. Passing the mode to the constructor would be the other obvious route, but it fixes the mode for the adapter's lifetime and does not help a screen whose rule changes while it is open. I also leave getSelectedItems returning the live list rather than building a one-element list in single mode. Its comment promises that a caller's changes reach the highlight, and a temporary list would quietly break that. The comment does need to say that this holds for multi mode, and that the list is emptied when single mode begins.

The real decision is what happens to an existing selection when the mode changes. Each mode has its own storage, so flipping only the flag would make the highlighted choice vanish and leave stale entries to reappear later. Going to single mode, I keep the last entry of selectedItems and clear the list. With A then B selected, the present lines offer only the list [A, B]; after the switch getSelectedItem gives B and getSelectedItems is empty. Keeping the last entry rather than the first favours the most recent tap, and it matches how a restore from codes settles on one item in single mode. Switching back puts B into the list and sets selectedItem to null, so the list reads [B]; A is not recovered, which is the honest cost of having narrowed the choice.

With nothing selected, the switch gives null one way and an empty list the other. Asking for the mode already in effect returns early, so a repeated call with true neither drops the chosen item nor causes a redraw. A real change ends with notifyDataSetChanged, because the highlighted rows may differ. In multi mode getSelectedItem returns null, even when the list has entries, and its comment says so.

The full and part release screens build this adapter for welfare options, restore them from stored codes and read getSelectedItems. They never set the mode, so the flag stays false and they get the same live list as before. A test should pin down that default, the [A, B] to B to [B] round trip, both switches with an empty selection, and a repeated call with the same mode leaving the choice alone.

@@ -3,8 +3,8 @@
  * selected item or a set of selected items. getView draws each name with its selected state,
  * onItemClick flips the tapped item and redraws, and setSelectedCodes restores a selection from a
  * comma-separated list of codes. Both selection paths compare items with equals. The mode comes
- * from singleSelect, which starts false, so the list-based multi-selection is in effect unless
- * that field changes.
+ * from singleSelect, which starts false, so the list-based multi-selection is in effect until
+ * setSingleSelect turns single mode on.
  */
 package com.elvatix.luck.happywork.ui.adapter.bclient.gridview;
 
@@ -48,10 +48,38 @@
     }
 
     /**
-     * Returns the live list, so a caller who changes it also changes what getView highlights.
+     * Returns the live list, so in multi mode a caller who changes it also changes what getView
+     * highlights. Switching to single mode empties it; use getSelectedItem there.
      */
     public List<BaseInformationBean> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Returns the item chosen in single mode, or null when nothing is chosen or in multi mode.
+     */
+    public BaseInformationBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Switches between one selected item and several. Going to single mode keeps only the last
+     * selected item, as setSelectedCodes does there; going back keeps the single item.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            selectedItem = selectedItems.isEmpty() ? null : selectedItems.get(selectedItems.size() - 1);
+            selectedItems.clear();
+        }
+        else if (selectedItem != null) {
+            selectedItems.add(selectedItem);
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
